The callback promises that its delegate hears at most one outcome, but the promise breaks when the delegate calls back into the same object while being notified. A delegate that cancels from inside its completion handler is then told about the cancellation as well. A follow-up delegate installed during the notification is silently dropped, and one that throws stays attached. Make the promise hold for cancel, complete and error alike, and keep a delegate set during a notification for the next outcome. The stats events must keep their current values and conditions.

All three outcome methods share one forwarding pattern: check that delegate is non-null, call it, then assign null to the field. The class comment draws the conclusion that the delegate hears at most one outcome. That only follows if nothing happens between the call and the assignment, and the call is exactly where foreign code runs. While the delegate is working, the public field still points at it, so anything that re-enters this object finds it attached.

Take a delegate A whose onComplete closes some piece of UI, which in turn calls onCancel here. With the present lines, onComplete reports, calls A.onComplete, and the nested onCancel still sees A in the field. It calls A.onCancel and clears the field, and then the outer method clears it again. A has heard two outcomes for one request. If A.onCancel itself calls onCancel on this object, it is worse: the field is never cleared on the way down, so the two methods call each other until the stack runs out.

The late assignment does harm in the other direction too. Suppose A.onComplete installs B as the delegate for a follow-up request. When A returns, delegate = null wipes out B, and B never hears anything. And if A throws, the assignment is skipped, so A stays attached and would receive whatever outcome arrives next. All of these have the same cause: the field is cleared after the foreign call instead of before it.

The fix is to take the delegate out of the field first and call it through a local. I want that in one small private method, detachDelegate, which reads the field, sets it to null and returns the old value. Each outcome method then calls the returned target if there is one. In the first example the nested onCancel now gets null and does nothing, so A hears only the completion. In the second, B is written after the field was cleared and nothing overwrites it, so it is still there for the next outcome. A throwing delegate is already detached when it throws.

A boolean that marks the object as finished would also stop the second notification, but it fits this class poorly. The field is public and can be assigned again, so a permanent flag would refuse a newly installed delegate, and a flag that resets would need a rule for when. Reordering the two statements by hand in three methods would work, yet it leaves the ordering as something each method has to remember. A single method that hands over the delegate keeps the rule in one place.

Since I am rewriting the bodies of onComplete and onError anyway, I also move their stats call into a private reportOutcome. The two calls are identical except for the last two arguments, the result code and the label. They use the same prefix with "_H5", the same clock and the same pair of 0L values. With that shared, each method reads as two steps, report and then forward. The code parameter is an int, because optInt returns one; errorCode goes into the same argument position today, so it is probably an int as well, which compiling will confirm.

What gets reported must not move. A response with ret 0 still reports 0 under reportName, one without ret still reports -6, and an error still reports its errorCode with the label held in rp. Reporting still happens before the delegate is touched, and onCancel still reports nothing. I deliberately do not suppress the stats event of a nested onError: today it is sent, and whether a late failure should count is a separate question from who gets notified.

One difference is visible to a delegate. If it reads the public field during its own notification, it now finds null, where it used to find itself. Code relying on that seems unlikely, but it is worth stating next to the field, together with the fact that a delegate assigned during the call is kept. The class comment also needs its sentence about clearing corrected. None of this makes the object safe for concurrent use: the field is a plain one, and outcomes arriving on two threads at once could still both read the same delegate. The present code has that limit too, and I leave it alone.

Tests should pin the re-entrant cases first: a delegate that calls onCancel from onComplete and from onError hears one outcome, and one that calls onCancel from onCancel returns normally. Next, a delegate installed during each notification is still in the field afterwards and receives the following outcome, and a throwing delegate leaves the field null. For reporting, a completion with ret 0, one with no ret and an error should each yield a single event with the code and label described above, and a cancellation none.

@@ -2,7 +2,8 @@
  * Sends one stats event for each completed or failed H5 request, then forwards the outcome to an
  * optional delegate. Both events use reportPrefix with an "_H5" suffix, the elapsed-realtime clock
  * and a result code. Cancellation reports nothing. Callers set the public delegate after
- * construction, and each forward clears it, so it hears at most one outcome.
+ * construction. It is detached before it is called, so it hears at most one outcome, even if it
+ * calls back into this object.
  */
 package app.jsbridge;
 
@@ -24,6 +25,8 @@
     public final String reportPrefix;
     public final String reportName;
 
+    // Already null when the attached delegate is called. A delegate set during that call is kept
+    // for the next outcome.
     public ResponseCallback delegate;
 
     public H5ReportCallback(Context context, String reportSurfaceName) {
@@ -36,9 +39,9 @@
 
     @Override
     public void onCancel() {
-        if (delegate != null) {
-            delegate.onCancel();
-            delegate = null;
+        ResponseCallback target = detachDelegate();
+        if (target != null) {
+            target.onCancel();
         }
     }
 
@@ -47,17 +50,10 @@
         JSONObject rspjson = (JSONObject) result;
         // The response's "ret" field is the reported code, and a response without it reports -6. A
         // result that is not a JSONObject fails the cast above.
-        StatsReporter.getInstance().report(
-            CommonUtils.concat(new StringBuilder(), reportPrefix, "_H5"),
-            SystemClock.elapsedRealtime(),
-            0L,
-            0L,
-            rspjson.optInt("ret", -6),
-            reportName
-        );
-        if (delegate != null) {
-            delegate.onComplete(rspjson);
-            delegate = null;
+        reportOutcome(rspjson.optInt("ret", -6), reportName);
+        ResponseCallback target = detachDelegate();
+        if (target != null) {
+            target.onComplete(rspjson);
         }
     }
 
@@ -69,17 +65,30 @@
         if (err.errorMessage != null) {
             rp = com.talrolia.social.business.chat.CommonUtils.concatStrings(err.errorMessage, reportName);
         }
+        reportOutcome(err.errorCode, rp);
+        ResponseCallback target = detachDelegate();
+        if (target != null) {
+            target.onError(err);
+        }
+    }
+
+    // Sends the stats event that completion and failure share.
+    private void reportOutcome(int resultCode, String label) {
         StatsReporter.getInstance().report(
             CommonUtils.concat(new StringBuilder(), reportPrefix, "_H5"),
             SystemClock.elapsedRealtime(),
             0L,
             0L,
-            err.errorCode,
-            rp
+            resultCode,
+            label
         );
-        if (delegate != null) {
-            delegate.onError(err);
-            delegate = null;
-        }
+    }
+
+    // Clears the field before the delegate runs, so a nested outcome cannot reach it again and a
+    // delegate that it installs is not wiped afterwards.
+    private ResponseCallback detachDelegate() {
+        ResponseCallback target = delegate;
+        delegate = null;
+        return target;
     }
 }
